A push with a negative force never wears off. The ground decay only shrinks positive forces, so the actor keeps sliding every update. It also never leaves the hit stages, because recovery waits for the force to reach 0. A negative decay value makes a push grow instead of fade. Any push with a non-zero decay should wind down to 0 from either sign, so the actor recovers.

In onUpdateComplete the push block runs whenever pushForce is non-zero. The smoke check already uses MathUtils.abs(pushForce), so negative forces are clearly expected. The decay, though, is guarded by `pushForce > 0`, and only then computes `Math.max(pushForce - pushDecay, 0)`. A negative force passes the outer `!= 0` test, moves the actor, and is never touched by the decay. onFinished for stages 3 and 4 recovers only when `getYOffset() <= 0 && pushForce == 0`. So an actor knocked back with a negative force moves every update with no end and stays in stage 3/4 for good. It is never set back to stage 0 and never reaches onDefeated. applyHit passes hitBox.knockback through unchanged, and applyPush accepts any non-zero force, so a negative knockback on a hit box is enough to trigger this.

Take force -8, angle 0, decay 1 on the ground. Today the force stays -8 on every update, the actor keeps drifting (probably until the bounds clamp stops it), and recovery never comes. With the fix the force goes -8, -7, … and reaches 0 after eight grounded updates, just as +8 falls to 0 today. That mirrors the positive path exactly: a positive force still uses `Math.max(pushForce - pushDecay, 0)`, and a negative one uses `Math.min(pushForce + pushDecay, 0)`. Both are clamped so neither overshoots past 0. The grounded condition stays as it is, so an airborne push still holds its strength until landing.

I could instead make the force positive in applyPush and turn the angle by 180. That relies on how MathUtils.cos and sin treat angles beyond 360, which I would still have to check. It also changes pushAngle, which later code might read. Decaying toward zero from both sides is local and keeps the motion of every existing push the same on each tick.

The same trap exists on the decay side. With force 8 and decay -1, `pushForce - pushDecay` gives 9, 10, 11, … and the push grows without limit. A decay only makes sense as a magnitude, so applyPush should store `Math.abs(decay)`. Every current caller passes 1: applyHit's knockback, and the arrow projectile's direct applyPush(8, …, 1). Those callers see no difference. A zero decay still means the push never fades. I leave that alone, since it is an explicit value rather than a sign mistake, and changing it would alter what such a caller asked for.

The comments at both places need updating. The decay comment currently says decay applies only to a positive force, and applyPush should explain why the decay is kept as a magnitude. Tests should cover several cases. A grounded actor given applyPush(-8, 0, 1) should reach pushForce 0 after eight onUpdateComplete calls, and onFinished should then return it from stage 3 to stage 0. applyPush(8, 0, -1) should also count down to 0. A positive push should count down exactly as before, and an airborne negative push should keep its force until the actor lands.

@@ -38,11 +38,19 @@
             {
                 this.moveBy(dx, dy);
             }
-            if (getYOffset() <= 0 && pushForce > 0)
-            {
-                // Decay applies only on the ground and only to a positive force, clamped so the
-                // force stops at 0; onFinished waits for that 0 before recovery.
-                pushForce = Math.max(pushForce - pushDecay, 0);
+            if (getYOffset() <= 0)
+            {
+                // Decay applies only on the ground and shrinks the force toward 0 from either
+                // side, clamped so it stops at 0; onFinished waits for that 0 before recovery,
+                // so a negative push has to wind down just like a positive one.
+                if (pushForce > 0)
+                {
+                    pushForce = Math.max(pushForce - pushDecay, 0);
+                }
+                else
+                {
+                    pushForce = Math.min(pushForce + pushDecay, 0);
+                }
             }
         }
         if (getYOffset() > 0)
@@ -110,9 +118,11 @@
         if (force != 0)
         {
             // A zero force is ignored so it cannot cancel a running push; clearPush does that.
+            // The decay is kept as a magnitude: a negative decay would drive the force away
+            // from 0 and the actor would never recover.
             pushForce = force;
             pushAngle = angle;
-            pushDecay = decay;
+            pushDecay = Math.abs(decay);
         }
     }
 
